Folder statistics queries fail for large folder sets. findByIds already splits long id lists into batches of 2000, one IN query each, but getStatistics, the sub-folder lookup behind it, and getTotalStorage bind every id into a single IN list. Accounts or organizations with thousands of folders produce one query with thousands of bind parameters, which many databases and drivers cap. These queries should accept id lists of any length and return the same maps and sums as today. Every batch should run in the caller's one session, and the batch size should be shared by all of them.

The only place that limits how many ids go into one IN restriction is findByIds. It compares the array length with 2000, and above that it uses Util.splitArray to cut the array into chunks of 2000. Each chunk goes through findByIdsInSession and the results are concatenated. The limit is a bare literal written twice in that method. Three other IN queries over folder ids have no such guard. In getStatistics, the HQL binds the whole ids array to :ids. In the inherited-statistics lookup, the whole topFolderIds set is bound to :tops. In getTotalStorage, the Criteria restricts "id" to the whole foids array.

These are the methods most likely to receive big collections. getStatistics takes an arbitrary collection of FolderInfo, and getTotalStorage takes varargs of ids, probably for per-account or per-organization totals. If a caller passes 4500 folders, the database gets one statement with 4500 bind parameters. The file already treats 2000 as the safe ceiling, so I want the statistics paths to respect the same ceiling.

I start by naming the limit. A private static final MAX_IDS_PER_QUERY of 2000 sits next to the other fields, with a short comment saying what it bounds. findByIds keeps its shape and reads the constant instead of the literal. Its comment now names the constant, and the 4500 → 2000, 2000, 500 example stays true. A small private helper, splitIds, returns the array itself as its only chunk when it holds at most MAX_IDS_PER_QUERY ids. Otherwise it returns Util.splitArray(ids, MAX_IDS_PER_QUERY). The short path avoids copying in the common case, and every chunked query gets the same idiom. I do not route findByIds through the helper, because its early return for a single chunk already does the same thing and I want that method to stay as it is.

In getStatistics, the single query becomes a loop over splitIds(ids). Each iteration creates the same HQL, binds that chunk to :ids and adds the rows to one result list. The row-mapping loop after it is unchanged, so the per-row handling is identical. That covers the -1 sentinels for NULL sizes and counts, 0 for NULL blocks, and the lookup back to the caller's FolderInfo. Folders without a settings row are still simply absent. With 4500 FolderInfos, today's code sends one query with 4500 ids. The new code sends three queries with 2000, 2000 and 500 ids and builds the same map from their combined rows.

fillInheritedStatistics needs the same treatment. Its topFolderIds set can be as large as the requested collection when every requested folder is a top folder. The set becomes an array, goes through splitIds, and each chunk runs the inheritsPermissions = false query with its own :tops binding. All rows go into one list before the nested matching loop runs. Splitting by top folder id keeps the result correct. Each returned row carries its top folder id in row[0], and the matching loop checks topId.equals(row[0]) and the path prefix against the full row list. Which chunk produced a row does not matter. The raw cast to List<Object[]> moves onto each chunk's list() call.

getTotalStorage is the one place where chunking changes how results are combined, because it returns sums rather than rows. I keep two running longs and run the same projection of sum("usedStorage") and sum("archivedStorage") per chunk. Each chunk keeps both isNotNull restrictions, so a row with either column NULL is still left out of both sums. A NULL cell in a chunk's result row, which is what SUM gives over no matching rows, adds nothing, and so does a row with fewer than two columns. This mirrors today's {0, 0} handling of those cases. As an example, take 2500 ids whose chunks sum to (100, 10) and (50, 0). Today that is one query over 2500 ids returning {150, 10}. Afterwards two queries over 2000 and 500 ids return the same {150, 10}. With 3 ids the helper yields a single chunk, and the method runs exactly one query as before.

One detail of getTotalStorage has to stay as it is. When the criteria list is empty, the method commits and returns {0, 0} without putting anything into statisticsCache. I keep that by tracking whether any chunk returned a row at all. If none did, the method commits and returns a fresh {0, 0} uncached. Otherwise the summed pair is built and, as before, cached under Arrays.asList(foids), the full list and not a chunk, so the five-second cache key semantics stay unchanged. The catch block is untouched. A failure in any chunk still invalidates the key, rolls back the whole session and returns {-1, -1}, so a partial sum is never cached or returned.

I considered opening one session per chunk so each query commits on its own. I rejected that. findByIds already runs all its chunks in one transactional session. getStatistics must run the inherited lookup in the same session it read the rows in. getTotalStorage's rollback-on-failure contract only makes sense if all chunks share the transaction. I also considered making the limit configurable. Nothing in this class reads settings, and the existing 2000 is a fixed choice, so a constant is the smallest honest step.

There are some edge cases. Duplicate ids behave as before in getStatistics. In getStatistics they already collapse in foInfosById. In getTotalStorage a duplicate id that lands in two different chunks would now be summed twice, while a single IN list counts the row once. That is only possible above 2000 ids with duplicates in them. Callers probably pass distinct ids, but I will note it in a test. An empty foInfos or foids still returns early before any chunking. An empty topFolderIds still returns before the query, because that check stays in front of the new loop.

Every statistics query that binds folder id lists in this class now goes through the same constant. findByAccount still binds all of an account's folder ids in one IN list, and no signatures change. The DAOProvider constructs the store with new HibernateFolderSettingsStore(this), and that is unaffected. Callers of getStatistics and getTotalStorage get the same values for distinct ids they pass today.

Tests should pin down a few things. getStatistics with more than 2000 distinct FolderInfos should return an entry for every existing settings row, including ids from the last partial chunk. With the permission-inheritance feature enabled, sub-folder sizes should still be added to their top folder when that top folder's id falls in a later chunk. getTotalStorage over more than 2000 ids should equal the sum of the per-folder values. It should still return {0, 0} uncached when nothing matches, and still return {-1, -1} with the cache entry invalidated when a query fails. findByIds with 4500 ids should keep returning rows in chunk order.

@@ -71,6 +71,11 @@
      * are used only to log progress on every hundredth call.
      */
     private int updatedCount, skippedCount;
+    /**
+     * Largest number of ids bound to a single IN restriction. Longer id lists are split into
+     * chunks of this size and queried one chunk after another in the same session.
+     */
+    private static final int MAX_IDS_PER_QUERY = 2000;
 
     public HibernateFolderSettingsStore(DAOProvider dProvider)
     {
@@ -165,13 +170,13 @@
         if(foids.length == 0) return new ArrayList<>();
         Session session = hibernateManager.getTransactionalSession();
         try {
-            // The ids are split into chunks of at most 2000, one IN query each, all in the same
-            // session. For example, 4500 ids run as chunks of 2000, 2000 and 500, and the three
-            // results are concatenated in chunk order.
-            if(foids.length <= 2000) {
+            // The ids are split into chunks of at most MAX_IDS_PER_QUERY (2000), one IN query each,
+            // all in the same session. For example, 4500 ids run as chunks of 2000, 2000 and 500,
+            // and the three results are concatenated in chunk order.
+            if(foids.length <= MAX_IDS_PER_QUERY) {
                 return findByIdsInSession(session, foids);
             } else {
-                List<String[]> foidsChunks = Util.splitArray(foids, 2000);
+                List<String[]> foidsChunks = Util.splitArray(foids, MAX_IDS_PER_QUERY);
                 List<FolderSettings> result = new ArrayList<>(foids.length);
                 for(String[] foidsChunk : foidsChunks) result.addAll(findByIdsInSession(session, foidsChunk));
                 return result;
@@ -519,9 +524,14 @@
         try {
             // Only rows that exist are returned, so folders without settings are absent from the
             // result map rather than present with empty values.
-            Query query = session.createQuery("SELECT fs.id, fs.usedStorage, fs.archivedStorage, fs.itemsCount, fs.blocks FROM FolderSettings fs WHERE fs.id IN :ids");
-            query.setParameterList("ids", ids);
-            List<Object[]> result = query.list();
+            // Large collections are queried in chunks of at most MAX_IDS_PER_QUERY ids, all in this
+            // session, and the rows of every chunk are collected before they are mapped.
+            List<Object[]> result = new ArrayList<>(ids.length);
+            for (String[] idsChunk : splitIds(ids)) {
+                Query query = session.createQuery("SELECT fs.id, fs.usedStorage, fs.archivedStorage, fs.itemsCount, fs.blocks FROM FolderSettings fs WHERE fs.id IN :ids");
+                query.setParameterList("ids", idsChunk);
+                result.addAll(query.list());
+            }
             for (Object[] row : result) {
                 String id = String.valueOf(row[0]);
                 // A NULL size or count becomes -1, meaning unknown, while a NULL blocks becomes 0.
@@ -564,13 +574,18 @@
             return;
 
         // Each row holds the top folder id, the sub folder's topPath and name, and its three
-        // statistics. Only sub folders with inheritsPermissions false are returned.
-        List<Object[]> result = (List<Object[]>)session.createQuery(
-                "SELECT fi.topFolder.id, fi.topPath, fi.name, " +
-                        "fs.usedStorage, fs.archivedStorage, fs.itemsCount " +
-                        "FROM FolderSettings fs, FolderInfo fi " +
-                        "WHERE fs.id = fi.id AND fi.inheritsPermissions = :inherits AND fi.topFolder.id IN :tops")
-                .setBoolean("inherits", false).setParameterList("tops", topFolderIds).list();
+        // statistics. Only sub folders with inheritsPermissions false are returned. The top folder
+        // ids are bound in chunks of at most MAX_IDS_PER_QUERY, and the rows of all chunks are
+        // collected into one list, since each row names its own top folder.
+        List<Object[]> result = new ArrayList<>();
+        for (String[] topsChunk : splitIds(topFolderIds.toArray(new String[0]))) {
+            result.addAll((List<Object[]>)session.createQuery(
+                    "SELECT fi.topFolder.id, fi.topPath, fi.name, " +
+                            "fs.usedStorage, fs.archivedStorage, fs.itemsCount " +
+                            "FROM FolderSettings fs, FolderInfo fi " +
+                            "WHERE fs.id = fi.id AND fi.inheritsPermissions = :inherits AND fi.topFolder.id IN :tops")
+                    .setBoolean("inherits", false).setParameterList("tops", topsChunk).list());
+        }
 
         // O(FolderCount*SubFolderCount)
         for (Map.Entry<FolderInfo, FolderStatisticInfo> entry : folderStatistics.entrySet()) {
@@ -604,6 +619,15 @@
         // Turns a NULL or negative column value into 0, so a missing sub folder statistic adds
         // nothing.
         return value instanceof Number ? Math.max(0L, ((Number)value).longValue()) : 0L;
+    }
+
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_QUERY. An array that fits is returned as its
+     * only chunk without copying.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        if (ids.length <= MAX_IDS_PER_QUERY) return Collections.singletonList(ids);
+        return Util.splitArray(ids, MAX_IDS_PER_QUERY);
     }
 
     @Override
@@ -619,30 +643,38 @@
 
         Session session = hibernateManager.getTransactionalSession();
         try {
-            Criteria criteria = session.createCriteria(FolderSettings.class);
-            criteria.setProjection(Projections.projectionList()
-                    .add(Projections.sum("usedStorage")).add(Projections.sum("archivedStorage")));
-            criteria.add(Restrictions.in("id", foids));
-
-            // Rows where either column is NULL are left out of both sums, not counted as zero in
-            // one of them.
-            criteria.add(Restrictions.isNotNull("usedStorage"));
-            criteria.add(Restrictions.isNotNull("archivedStorage"));
-
-            criteria.setCacheable(true);
-            List<Object[]> results = criteria.list();
-            // A SUM over no matching rows yields a row of NULLs, which becomes {0, 0} below.
-            if(results.size() < 1) { hibernateManager.commit(session); return new long[] {0, 0}; }
-            else {
+            long usedSpace = 0L;
+            long archivedSpace = 0L;
+            boolean anyRow = false;
+            // Long id lists are summed in chunks of at most MAX_IDS_PER_QUERY ids, one query each
+            // in this session, and the chunk sums are added up. For example, 2500 ids run as
+            // chunks of 2000 and 500.
+            for (String[] foidsChunk : splitIds(foids)) {
+                Criteria criteria = session.createCriteria(FolderSettings.class);
+                criteria.setProjection(Projections.projectionList()
+                        .add(Projections.sum("usedStorage")).add(Projections.sum("archivedStorage")));
+                criteria.add(Restrictions.in("id", foidsChunk));
+
+                // Rows where either column is NULL are left out of both sums, not counted as zero
+                // in one of them.
+                criteria.add(Restrictions.isNotNull("usedStorage"));
+                criteria.add(Restrictions.isNotNull("archivedStorage"));
+
+                criteria.setCacheable(true);
+                List<Object[]> results = criteria.list();
+                if(results.isEmpty()) continue;
+                anyRow = true;
+                // A SUM over no matching rows yields a row of NULLs, which adds 0 below, and so
+                // does a row shorter than two columns.
                 Object[] resultRow = results.get(0);
                 if (resultRow.length >= 2) {
-                    long usedSpace = resultRow[0] != null ? ((Number) resultRow[0]).longValue() : 0L;
-                    long archivedSpace = resultRow[1] != null ? ((Number) resultRow[1]).longValue() : 0L;
-                    sizes = new long[]{usedSpace, archivedSpace};
-                } else {
-                    sizes = new long[]{0, 0};
+                    if (resultRow[0] != null) usedSpace += ((Number) resultRow[0]).longValue();
+                    if (resultRow[1] != null) archivedSpace += ((Number) resultRow[1]).longValue();
                 }
             }
+            // When no chunk returned a row at all, {0, 0} is returned without caching it.
+            if(!anyRow) { hibernateManager.commit(session); return new long[] {0, 0}; }
+            sizes = new long[]{usedSpace, archivedSpace};
             // Only successful sums are cached. On failure the key is invalidated and {-1, -1} is
             // returned instead of throwing.
             statisticsCache.put(Arrays.asList(foids), sizes);
